Every aura drawn by this particle is tied to one hardcoded aura texture, so there is no way to spawn a differently coloured or styled aura without copying the whole render setup. Also, the particle reports no render type at all, so it never joins any batch. An aura should be creatable with a chosen texture, and it should report a render type that binds that texture. Auras that share a texture should still land in the same batch, and existing code that builds an aura without naming a texture should keep getting the current one.

Right now `auraRenderType` is a single anonymous `IParticleRenderType` whose `func_217600_a` binds `new ResourceLocation("drgnblckspr", "textures/auras/aura.png")`. It then sets up blending, alpha test, depth function and masks, and starts the buffer in mode 7. The texture is fixed inside that anonymous body, so nothing about a particular particle can influence it. Separately, `func_217558_b` returns `null`, so the particle does not report the render type that exists for it.

The batching rule matters here. The particle manager groups particles by the render type object they return and calls the begin and draw methods once per group. A texture choice therefore has to be expressed as a render type, and two auras with the same texture must return the very same object, or each would open its own batch. An aura with a different texture must return a different object, because one batch can only have one texture bound.

So I want one render type per texture, created lazily and kept in a static map keyed by `ResourceLocation`. `ResourceLocation` compares by namespace and path, so two separately constructed locations for the same file resolve to one entry. I turn the anonymous class into a small named nested class that holds its texture. Its two methods stay as they are, except that the bind call uses the stored texture instead of the literal. Declared at the class level, its members sit at the same indentation as the anonymous body did, so the GL setup lines and their comments do not move.

I considered two alternatives. One is a per-instance texture field that the shared render type reads. That cannot work, because the begin method receives only the buffer and the texture manager, never a particle. The other is a fresh render type per particle. That would give every aura its own batch and throw away the point of sharing. A map from texture to render type is the smallest thing that keeps batching correct.

`auraRenderType` keeps its name and static, package-level visibility, because other code probably refers to it. It becomes the entry for the default texture, which I pull out into a named constant. The map must be declared before `auraRenderType`, since static initialisers run in textual order and the lookup would otherwise hit an unassigned map. The existing five-argument constructor keeps its signature and delegates to a new overload that also takes the texture, passing the default. The particle stores the looked-up render type, and `func_217558_b` returns it instead of `null`. That return value is the change a caller can observe: every aura now reports a render type where it reported none before.

Here is an example. Under the present lines, building an aura with the five-argument constructor gives a particle whose `func_217558_b` yields `null`, and the only texture anywhere is `textures/auras/aura.png`. Under the new lines, that same call yields exactly the `auraRenderType` instance. An aura built with `new ResourceLocation("drgnblckspr", "textures/auras/aura.png")` passed explicitly also yields that same instance. An aura built with a different path yields a second render type, which binds that path and is reused for every later aura with it.

Some edge cases remain. The map is a plain `HashMap`, which is fine because particles are probably only created and rendered on the client thread. Entries are never evicted, but there is one small object per distinct texture, and mods use a handful at most. A null texture is not a meaningful input. It would only fail later when binding, and I leave callers responsible for passing a real location rather than adding a silent fallback. The header comment and the javadoc that say one static render type is shared by every instance become false, so I rewrite both to describe one render type per texture.

A test should check three things. Two auras with equal but separately constructed texture locations return the identical render type. The five-argument constructor returns `auraRenderType`. A different texture gives a distinct render type whose begin method binds that texture. The change needs `java.util.Map` and `java.util.HashMap` imported.

@@ -1,10 +1,13 @@
 /*
- * Declares an aura particle plus a shared particle render type that binds the aura texture and
- * sets up alpha blending before a batch is drawn, then draws the tessellator's contents at the
- * end. The particle keeps the render type buffer passed to its constructor, alongside a model
- * renderer field.
+ * Declares an aura particle plus one particle render type per aura texture, each binding its
+ * texture and setting up alpha blending before a batch is drawn, then drawing the tessellator's
+ * contents at the end. The particle keeps the render type buffer passed to its constructor and
+ * the render type for its texture, alongside a model renderer field.
  */
 package daltadex.dbsuper.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -22,11 +25,31 @@
 import net.minecraft.world.World;
 
 public class TestAura extends Particle {
+	static final ResourceLocation DEFAULT_AURA_TEXTURE = new ResourceLocation("drgnblckspr", "textures/auras/aura.png");
+
+	private static final Map<ResourceLocation, IParticleRenderType> RENDER_TYPES = new HashMap<>();
+
+	static IParticleRenderType auraRenderType = getRenderType(DEFAULT_AURA_TEXTURE);
+
 	/**
-	 * One static render type is shared by every instance: the method taking the buffer and texture
-	 * manager prepares GL state first, and the method taking the tessellator draws the batch.
+	 * Returns the render type binding the given aura texture. One render type is kept per texture,
+	 * so every aura using that texture is drawn in the same batch.
 	 */
-	static IParticleRenderType auraRenderType = new IParticleRenderType() {
+	static IParticleRenderType getRenderType(ResourceLocation texture) {
+		return RENDER_TYPES.computeIfAbsent(texture, AuraRenderType::new);
+	}
+
+	/**
+	 * One render type is shared by every aura with the same texture: the method taking the buffer
+	 * and texture manager prepares GL state first, and the method taking the tessellator draws the batch.
+	 */
+	static class AuraRenderType implements IParticleRenderType {
+
+		private final ResourceLocation texture;
+
+		AuraRenderType(ResourceLocation texture) {
+			this.texture = texture;
+		}
 
 		@Override
 		public void func_217599_a(Tessellator tessellator) {
@@ -37,7 +60,7 @@
 		@Override
 		public void func_217600_a(BufferBuilder bb, TextureManager mngr) {
 			RenderSystem.depthMask(true);
-			mngr.func_110577_a(new ResourceLocation("drgnblckspr", "textures/auras/aura.png"));
+			mngr.func_110577_a(this.texture);
 			RenderSystem.enableBlend();
 			RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 			RenderSystem.alphaFunc(516, 0.003921569F);
@@ -52,20 +75,26 @@
 
 		}
 
-	};
+	}
 
 	protected TestAura(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, IRenderTypeBuffer typeBuffer) {
+		this(worldIn, xCoordIn, yCoordIn, zCoordIn, typeBuffer, DEFAULT_AURA_TEXTURE);
+	}
+
+	protected TestAura(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, IRenderTypeBuffer typeBuffer, ResourceLocation texture) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn);
 		this.renderTypeBuffer = typeBuffer;
+		this.renderType = getRenderType(texture);
 	}
 
 	IRenderTypeBuffer renderTypeBuffer;
+	IParticleRenderType renderType;
 	ModelRendererDB aura = new ModelRendererDB(0, 0, 0, 0);
 
 	@Override
 	public IParticleRenderType func_217558_b() {
 
-		return null;
+		return this.renderType;
 	}
 
 	@Override
